The reveal effect on the fake villager is weak and jerky. Its size pulse only changes once per game tick, so at high frame rates it steps visibly instead of breathing. Apart from that roughly 2% size change, nothing marks a revealing entity, which is easy to miss. Revealing should move smoothly from frame to frame and add a soft white glow that swells with the pulse. The red hurt tint must still show clearly whenever the entity reports a hurt display. Nothing changes while the entity is neither revealing nor hurt.

Today the reveal branch in `scaleModelForRender` computes `time` as `animatable.tickCount * 0.3f`. It then scales the pose by `1 + sin(time) * 0.02`. The comment beside it already admits the weakness: `tickCount` carries no partial tick, so every frame within one tick gets the same scale. At 20 ticks per second and a much higher frame rate, the model holds one size for several frames and then jumps to the next. The death tip just above it avoids this by adding `partialTick` to the raw ticks. The pulse should follow the same pattern.

The second gap is in `getPackedOverlay`. It returns the red damage row when `isShowingHurtForRenderer` is true and `NO_OVERLAY` otherwise. Revealing therefore has no overlay at all. The overlay texture's white row can fade in with its u coordinate, and `OverlayTexture.pack(float, boolean)` is already used here. A glow can ride on the same call without anything new from GeckoLib or the entity.

I want one shared source for the wave so that the scale and the glow stay in phase. I'll add a private static helper that returns `sin((tickCount + partialTick) * speed)` in the range -1 to 1. Both `scaleModelForRender` and `getPackedOverlay` receive `partialTick`, so each can ask for the same value in the same frame. Computing it separately in each method with the literal constants would invite the two from drifting apart later. The hard-coded 0.3 and 0.02 become named constants next to `DEATH_ROTATION_TICKS`, along with a third one for the flash strength. The speed stays 0.3 and the amplitude 0.02. The swing range of 0.98 to 1.02 and the period of about 21 ticks remain as they are.

I considered a few shapes for the glow. Reading the `u` argument that GeckoLib passes would change behaviour for entities that are not revealing, which the task rules out, so `u` stays unread. Following the full wave would need negative flash, which does not exist. I take the positive half only, `max(0, wave)`, times a strength of 0.5. The glow peaks at half the strongest white when the model is largest, and it is absent while the model shrinks below its normal size. That keeps the effect restrained and ties it visibly to the pulse. When the flash is 0, `pack(0.0f, false)` is the same packed value as `NO_OVERLAY`, so the quiet half of the wave looks exactly like an entity with no overlay.

Hurt and reveal can both be true at once. A single packed overlay has one row. In vanilla's overlay texture, the red row is probably uniform across u, so packing a flash together with the hurt flag would not mix red with white anyway. I keep the hurt check first and return `pack(0.0f, true)` exactly as now. The red tint wins, and its on/off behaviour under the entity's control is unchanged. Only when hurt is not showing does the reveal branch pack its flash with `false`. The comment in that method currently says the tint is fully on or off and `u` is ignored. That stays true, but the comment has to mention the precedence and why the glow is only packed without the hurt row. The class header also has to describe the glow and the smoothing, otherwise it would understate what the renderer does.

A worked example at `tickCount` 10. Today both partial ticks 0 and 0.5 give `time` = 3.0. That yields sin ≈ 0.1411 and a scale of about 1.00282 for the whole tick. With the new lines, partial 0 still gives 3.0 and 1.00282. Partial 0.5 gives 10.5 × 0.3 = 3.15, sin ≈ -0.0084 and a scale of about 0.99983. The model now passes through its normal size mid-tick instead of jumping. At `tickCount` 5, partial 0, the wave is sin(1.5) ≈ 0.9975. The flash is about 0.499, so a half-strength white shows, while today the overlay there is `NO_OVERLAY`. At `tickCount` 10, partial 0.5, the wave is negative, the flash clamps to 0, and the overlay equals `NO_OVERLAY` as before.

On edge cases: while the entity is neither revealing nor hurt, `getPackedOverlay` still reaches `NO_OVERLAY`. The scale branch is skipped, so non-revealing villagers render exactly as now. Dying and revealing together still apply the tip first and the pulse after it, in the same order. The flash never exceeds 0.5, so it stays within the 0 to 1 range that `pack` expects. `partialTick` lies between 0 and 1, so the wave stays continuous across tick boundaries. At the end of a tick, (t + 1) × 0.3 equals the next tick's start value.

The entity API needs no change. `isRevealingForRenderer`, `isShowingHurtForRenderer` and `tickCount` are already read in this file. No other file probably depends on the private constants or the helper. The public overrides keep their signatures.

A test should pin down a few things. With hurt showing, the overlay is `pack(0, true)` whether or not revealing is set. With only revealing set and a wave value at its peak, the overlay has the hurt flag clear and a nonzero u. With the wave negative, the overlay equals `NO_OVERLAY`. With neither flag set, the overlay equals `NO_OVERLAY`. For the scale, two calls in the same tick with different partial ticks should now produce different scales, and every scale should stay between 0.98 and 1.02.

@@ -1,9 +1,11 @@
 /*
  * Draws AtlasVillagerEntity through its GeckoLib model with one fixed texture, and adds up to
  * three effects on top of the model. While the entity reports dying, the model tips over sideways
- * across 20 ticks. While it reports revealing, its size pulses slightly. While it reports a hurt
- * display, it takes a red tint. All three are read each frame from the entity's renderer-facing
- * flags, so the entity owns the state and this class only turns it into transforms and overlays.
+ * across 20 ticks. While it reports revealing, its size pulses slightly and a white glow swells in
+ * step with the pulse, both moving smoothly from frame to frame. While it reports a hurt display,
+ * it takes a red tint, which replaces the reveal glow for as long as it lasts. All three are read
+ * each frame from the entity's renderer-facing flags, so the entity owns the state and this class
+ * only turns it into transforms and overlays.
  */
 package com.jalviren.array.client.renderers;
 
@@ -29,6 +31,15 @@
      */
     private static final float DEATH_ROTATION_TICKS = 20.0f;
     private static final float VILLAGER_HALF_HEIGHT = 0.0f;
+    /** Radians the reveal pulse advances per tick; one full swing takes about 21 ticks. */
+    private static final float REVEAL_PULSE_SPEED = 0.3f;
+    /** How far the reveal pulse moves the scale away from 1 at its peaks. */
+    private static final float REVEAL_PULSE_AMPLITUDE = 0.02f;
+    /**
+     * Overlay flash strength at the top of the reveal pulse, from 0 (none) to 1 (the strongest
+     * white the overlay texture offers).
+     */
+    private static final float REVEAL_FLASH_STRENGTH = 0.5f;
 
     public AtlasVillagerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new AtlasVillagerModel());
@@ -70,11 +81,9 @@
         }
 
         if (animatable.isRevealingForRenderer()) {
-            float time = animatable.tickCount * 0.3f;
-            // Scale swings between 0.98 and 1.02, and at 0.3 radians per tick one full swing takes
-            // about 21 ticks. tickCount has no partial tick, so the pulse steps once per tick, not
-            // once per frame.
-            float pulse = 1.0f + (float) Math.sin(time) * 0.02f;
+            // Scale swings between 0.98 and 1.02. The wave includes partialTick, so the pulse
+            // moves every frame instead of stepping once per tick.
+            float pulse = 1.0f + revealWave(animatable, partialTick) * REVEAL_PULSE_AMPLITUDE;
             poseStack.scale(pulse, pulse, pulse);
         }
     }
@@ -82,11 +91,27 @@
     @Override
     public int getPackedOverlay(AtlasVillagerEntity animatable, float u, float partialTick) {
         // OverlayTexture.pack(0, true) picks the red damage row of the overlay texture. The u
-        // argument is not read, so the tint is fully on or off and the entity alone decides how
-        // long it lasts.
+        // argument is not read, so the red tint is fully on or off and the entity alone decides
+        // how long it lasts. The hurt tint wins over the reveal glow: the red row shows the same
+        // red whatever flash value it is given, so the glow is only packed without it.
         if (animatable.isShowingHurtForRenderer()) {
             return OverlayTexture.pack(0.0f, true);
         }
+        if (animatable.isRevealingForRenderer()) {
+            // The white row fades in with its u coordinate. The glow follows only the upper half
+            // of the wave, so it is absent while the model is shrinking below its normal size, and
+            // pack(0, false) is the same value as NO_OVERLAY.
+            float flash = Math.max(0.0f, revealWave(animatable, partialTick)) * REVEAL_FLASH_STRENGTH;
+            return OverlayTexture.pack(flash, false);
+        }
         return OverlayTexture.NO_OVERLAY;
     }
+
+    /**
+     * Position in the reveal pulse for this frame, from -1 to 1. Scale and glow both read it, so
+     * they stay in phase. Adding partialTick to tickCount lets the wave move every frame.
+     */
+    private static float revealWave(AtlasVillagerEntity entity, float partialTick) {
+        return (float) Math.sin((entity.tickCount + partialTick) * REVEAL_PULSE_SPEED);
+    }
 }
